The favourites test leaves parts of the list's behaviour unchecked. Only row 1 is tapped, so a list that opens the same position from every row, or the wrong row's data, still passes. After the last long-press deletion only the open screen's text is checked. Nothing confirms the backend dropped that position, though the file's opening comment says every deletion is checked both ways. Backing out of the confirmation dialog is never tried, so a list that deletes without the positive button would go unnoticed. These cases should be covered so the list's row mapping and deletion flow are pinned down.

Today the single test favourites 1001 and 1005 from their detail screens and builds a `CareerCollectActivity`. It checks the rendered texts, which put 数据分析师 ahead of Java开发工程师. It then calls `performItemClick` on row 1 only and asserts that the started intent targets `OpportunityDetailActivity` with `position_id` "1001" and a `job_detail` whose name is Java开发工程师. With a single row tapped, the mapping from row to position is only half checked. A listener that ignored `position` and always opened the last item would satisfy this one assertion. So would a listener that read the id from one row and the `Position` from another, as long as row 1 happened to line up.

The deletions are uneven. The first deletion, of 1005 from row 0, is checked twice: `lv.getAdapter().getCount()` must be 1, and a rebuilt list must show Java开发工程师 and not 数据分析师. The second deletion is only checked by the empty-state text `tv_no_content: 暂无收藏的职位` on the list that is already open. The open screen can show that text while the backend still holds 1001, for example if the list clears its adapter before the request completes, or without sending one. That contradicts the header comment, which promises that each deletion is verified on the open adapter and again on a freshly built screen.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. Nothing shows that the delete waits for that button. A long-press handler that removed the row at once and used the dialog as a formality would pass every current assertion.

I want to close all three gaps. First, I will also tap row 0 on the two-row list and expect "1005" and 数据分析师. Together with the existing row 1 check, this shows that each row opens its own position with its own data. Second, on the rebuilt one-row list, the surviving row is now row 0, and tapping it must open 1001 with Java开发工程师. That shows the row indices shift correctly once a favourite is gone. Third, after the last deletion I will assert the open adapter's count is 0. Then I will build another `CareerCollectActivity`, settle it, and require the empty text and no Java开发工程师. This matches the treatment of the first deletion. The count of 0 assumes the adapter empties when the last row goes, as it dropped to 1 after the first deletion. That is probably how the list behaves, but it is the assertion most worth watching.

For the dialog I prefer a separate test over bolting a cancel step onto the main walk-through. The main test's row order and counts already carry a lot. A failed cancel there would cascade into confusing failures further down. The new test logs in a new user and favourites 1001 only. It opens the list, long-presses row 0 and then calls `dismiss()` on the latest dialog instead of pressing a button. The dialog may not have a negative button, and `getButton(BUTTON_NEGATIVE)` would then be null. `dismiss()` is standard on every `AlertDialog` and models the user backing out. After settling, the open adapter must still hold 1 row. A rebuilt list must still show Java开发工程师 and must not show the empty text. That second check covers the case where the request went out but the open list was not refreshed.

Both tests need a position favourited from its detail screen. So I am moving the loop body into a private static helper that takes the id. It builds the detail activity with the `position_id` extra, settles, clicks `R.id.collect` and settles again. The comment about settling before and after the tap moves with it. The main test keeps its loop over "1001" and "1005" and calls the helper, so the order of favouriting, and with it the newest-first row order, stays as it is.

Two examples make the new expectations concrete. On the two-row list, `performItemClick(lv.getChildAt(0), 0, 0)` must now give `position_id` "1005" and name 数据分析师, where today row 0's click is never made. After both deletions, the open list shows the empty text, as checked today. A list built afterwards must show it too, and the open adapter must report 0 instead of going unchecked.

There are edge cases in the intents. `getNextStartedActivity` pops from a queue, so the row 0 check must come after the row 1 check and reassign `open`. The check on the rebuilt list reuses the same variable in the same way. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog. The later long press in the main test shows a fresh confirmation, so the positive-button calls still hit the right dialog. The new test relies on `loginNewUser` starting with no favourites, which its name suggests. If that holds, the rebuilt list in that test contains exactly the one kept row.

The header comment needs to match the new coverage. It will say that both rows are opened and that the last deletion is also checked on a rebuilt screen. It will also mention the separate test showing that a dismissed confirmation keeps the favourite. No existing assertion is loosened or dropped. Every current check stays in the main test in the same order.

@@ -2,8 +2,10 @@
  * Walks the favourites list through its whole life: two positions are favourited from their detail
  * screens and the list screen shows them. A row tap opens that position's detail with the row's
  * data attached, and long-press deletions remove the favourites one at a time until the empty text
- * is shown. Each deletion is checked on the open list's adapter and again by building a new list
- * screen, so both the shown list and the backend's copy must drop the position.
+ * is shown. Each row opens its own position, both before and after a deletion shifts the rows.
+ * Each deletion, the last one included, is checked on the open list's adapter and again by
+ * building a new list screen, so both the shown list and the backend's copy must drop the position.
+ * A second test dismisses the confirmation instead and expects the favourite to stay.
  */
 package com.obrodor.modules.user;
 
@@ -36,14 +38,7 @@
     public void favouritesAreListedOpenedAndDeleted() {
         LocalBackend.loginNewUser();
         for (String id : new String[]{"1001", "1005"}) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), OpportunityDetailActivity.class);
-            OpportunityDetailActivity detail = Robolectric.buildActivity(OpportunityDetailActivity.class,
-                    i.putExtra("position_id", id)).setup().get();
-            // Each detail screen settles before and after the collect tap, so its position has
-            // loaded and the favourite request has completed.
-            Screens.settle();
-            detail.findViewById(R.id.collect).performClick();
-            Screens.settle();
+            favourite(id);
         }
         CareerCollectActivity list = Robolectric.buildActivity(CareerCollectActivity.class).setup().get();
         Screens.settle();
@@ -60,6 +55,12 @@
         assertEquals(OpportunityDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra("position_id"));
         assertEquals("Java开发工程师", ((Position) open.getSerializableExtra("job_detail")).name);
+        // Row 0 opens the newer favourite 1005 with its own data, so no row borrows another's.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OpportunityDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1005", open.getStringExtra("position_id"));
+        assertEquals("数据分析师", ((Position) open.getSerializableExtra("job_detail")).name);
 
         // A long press on row 0 asks for confirmation, and the positive button deletes 1005,
         // leaving one row.
@@ -76,10 +77,52 @@
         assertTrue(texts, texts.contains("Java开发工程师") && !texts.contains("数据分析师"));
 
         lv = (ListView) list.findViewById(R.id.lv_collect);
+        // The one remaining row is now row 0, and it opens 1001.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1001", open.getStringExtra("position_id"));
+        assertEquals("Java开发工程师", ((Position) open.getSerializableExtra("job_detail")).name);
+
         lv.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         // Deleting the last favourite replaces the list with the empty-state text.
         assertTrue(Screens.texts(list).contains("tv_no_content: 暂无收藏的职位"));
+        assertEquals(0, lv.getAdapter().getCount());
+        // A list screen built afresh is empty as well, so the backend no longer holds 1001.
+        list = Robolectric.buildActivity(CareerCollectActivity.class).setup().get();
+        Screens.settle();
+        texts = Screens.texts(list);
+        assertTrue(texts, texts.contains("tv_no_content: 暂无收藏的职位") && !texts.contains("Java开发工程师"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFavourite() {
+        LocalBackend.loginNewUser();
+        favourite("1001");
+        CareerCollectActivity list = Robolectric.buildActivity(CareerCollectActivity.class).setup().get();
+        Screens.settle();
+        ListView lv = (ListView) list.findViewById(R.id.lv_collect);
+        // Leaving the confirmation without the positive button must neither drop the row nor
+        // reach the backend.
+        lv.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        Screens.settle();
+        assertEquals(1, lv.getAdapter().getCount());
+        list = Robolectric.buildActivity(CareerCollectActivity.class).setup().get();
+        Screens.settle();
+        String texts = Screens.texts(list);
+        assertTrue(texts, texts.contains("Java开发工程师") && !texts.contains("暂无收藏的职位"));
+    }
+
+    // Favourites a position from its detail screen. The screen settles before and after the
+    // collect tap, so its position has loaded and the favourite request has completed.
+    private static void favourite(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OpportunityDetailActivity.class);
+        OpportunityDetailActivity detail = Robolectric.buildActivity(OpportunityDetailActivity.class,
+                i.putExtra("position_id", id)).setup().get();
+        Screens.settle();
+        detail.findViewById(R.id.collect).performClick();
+        Screens.settle();
     }
 }
